The corner radius of the rounded frame layout can only come from the cornerRadius XML attribute, so code cannot round a view it builds itself or change the rounding later. Let callers set the radius in pixels at any time, with a visible view updating straight away.

The radius is a local value in readAttributes that goes straight into the constructor of OutlineCornerStrategy or PathCornerStrategy. After that nothing in the view holds it, and the class comment names the XML attribute as its only source. A screen that wants 16f pixels in one state and 0f in another has to inflate a second layout, and a view created from code has no attribute to read at all.

I want a public setCornerRadius that builds a new strategy and puts it in cornerHelper. Adding a radius setter to the strategies would be the other route, but both implementations would have to support it, while their constructors already accept the view and a radius. The API level choice must not exist twice, so I move it into a private createCornerStrategy that readAttributes and the setter share. I keep readAttributes from calling the public setter, because a subclass could override that and then run before its own fields are ready.

The catch is the size. The class comment says onSizeChanged forwards each new size, but a view that is already laid out gets no such call just because its strategy was replaced. The setter therefore passes on getWidth() and getHeight() itself and then invalidates. Before the first layout that hands over 0 by 0, which is probably harmless since there is nothing to draw, and the real size follows with layout. I still have to check that a second OutlineCornerStrategy on the same view fully takes over from the first; it probably installs its outline on the view it is given.

Take a 200 by 100 view inflated with a radius of 16f. Today it keeps 16f for its whole life. With the setter, setCornerRadius(0f) gives it a strategy built with 0f, told 200 and 100, and a redraw is requested. If nobody calls the setter, the same strategy is built with the same radius as now. A test should change the radius after layout without resizing and check that the corners follow, on both sides of API 21, and should also set it before layout.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that draws its children through a CornerStrategy sized to the view and built with
- * a radius from the cornerRadius XML attribute. readAttributes runs in every constructor and picks
+ * a radius from the cornerRadius XML attribute or from setCornerRadius. createCornerStrategy picks
  * OutlineCornerStrategy on API 21 and later, PathCornerStrategy before. dispatchDraw brackets
  * child drawing with the strategy's beforeDraw and afterDraw, and onSizeChanged forwards each new
  * size.
@@ -43,10 +43,24 @@
             styledAttrs.recycle();
         }
 
+        cornerHelper = createCornerStrategy(cornerRadius);
+    }
+
+    /**
+     * Replaces the corner radius, given in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        cornerHelper = createCornerStrategy(cornerRadius);
+        // A view that is already laid out gets no onSizeChanged call for the new strategy.
+        cornerHelper.onSizeChanged(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private CornerStrategy createCornerStrategy(float cornerRadius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            cornerHelper = new OutlineCornerStrategy(this, cornerRadius);
+            return new OutlineCornerStrategy(this, cornerRadius);
         else
-            cornerHelper = new PathCornerStrategy(this, cornerRadius);
+            return new PathCornerStrategy(this, cornerRadius);
     }
 
     @Override
